The progress bar and percentage on a group-buy row break when the group size is unusual. A group size of 0 makes the percentage read "2147483647%" as soon as anyone has joined. A negative group size gives a negative percentage. If more people have joined than the group size, the text goes past 100%, for example "120%", even though the bar is already full. The bar and the percentage should always agree and stay between 0% and 100%. With no usable group size, both should show zero. The "N人已拼团" label must keep showing the real number of people who joined.

The progress section of setView does three things. It passes bean.getGroupType() straight to progressbar.setMax and passes joinNumber to setProgress. It then computes the percentage as (int) (joinNumber / (bean.getGroupType() * 1.0) * 100) and writes it into tvProgress with a "%" suffix. joinNumber is 0 when the member list is null or empty. Otherwise it is the full size of getJoinedMember(), and that is the same number the "人已拼团" label shows.

The comment above the percentage already names one failure: with groupType 0 and a non-zero count, the result becomes Integer.MAX_VALUE. The division is done in double, so 3 / 0.0 is Infinity, Infinity times 100 is still Infinity, and casting that to int gives 2147483647. The row then shows "2147483647%". With groupType 0 and no members, 0 / 0.0 is NaN, which casts to 0, so that case happens to look right. A negative groupType gives a negative ratio. Two members in a group of -1 shows "-200%".

The second failure is overflow. Nothing stops joinNumber from being larger than groupType. The member list is counted in full, and groups can plausibly be over-subscribed. With 6 members and a group of 5, the formula gives 1.2 × 100 = 120 and the row shows "120%". ProgressBar clamps its progress to its max, so the bar is simply full. The bar says full while the text says 120%, and the two no longer agree.

Both failures have one cause. The raw count and the raw group size feed the bar and the formula directly, with no idea of a valid range. I want a single place that decides what the count means relative to the group size. Both the bar and the percentage should read from it, so they cannot drift apart again.

I will add two small private helpers next to addJoinMember. The first caps the count: it returns 0 when the group size is 0 or below, returns the group size when the count exceeds it, returns 0 for a negative count, and otherwise returns the count unchanged. The second computes the percentage from that capped count. It returns 0 when there is no usable group size, and otherwise uses the same double division and truncation as today. Keeping the current arithmetic matters: every normal row should show exactly what it shows now, so 2 of 5 stays "40%" and 1 of 3 stays "33%".

For the bar, a group size of 0 or less is replaced by a max of 1, and the progress is the capped count, which is 0 in that case. The bar is therefore empty and the text reads "0%". I considered hiding the bar and the percentage when there is no group size. That would change row layout and visibility, which the rest of this method sets deliberately per bind. It would also be one more piece of state a recycled row would have to restore. Showing zero needs no new visibility handling and matches what an empty member list already produces.

I also considered changing the joinNumber value itself by capping it in the else branch. That would be wrong. The same variable feeds tvJoinNumber's text, and the task is explicit that the label keeps the true count. The label should keep saying "6人已拼团" even though the bar stops at full. So the cap lives only in the progress path. I will extend the comment in the else branch to say that only the bar and percentage are capped. The comment above the percentage also needs rewriting, because its claim about Integer.MAX_VALUE stops being true.

Order still matters for recycled rows. setMax is called before setProgress, as it is now. A row that last showed 5 of 5 and is rebound to a group of 3 has its progress clamped by setMax first and then set to the new value, so no stale value survives. Because the max is never set to 0 or below any more, the bar always has a positive range to draw against.

Some examples. Today, groupType 5 with 2 members gives max 5, progress 2 and "40%"; afterwards it gives exactly the same. Today, groupType 5 with 6 members gives max 5, progress clamped to 5 by the widget, and "120%"; afterwards it gives max 5, progress 5 and "100%". Today, groupType 0 with 3 members gives max 0, progress clamped to 0 by the widget, and "2147483647%"; afterwards it gives max 1, progress 0 and "0%". groupType 0 with no members shows "0%" both before and after.

Some things deliberately stay as they are. The group description text still interpolates getGroupType() and colours its digits. For 0 or a negative value it will read oddly, but that is a separate wording question and not part of the progress display. The seven-avatar limit in addJoinMember and the label text are untouched. The first member branch still sets the count to 0 and hides the label.

A test should pin down several cases through the percentage helper and the bar state. The normal cases are 2 of 5 giving 40 and 1 of 3 giving 33. At the boundary, 5 of 5 gives 100. For overflow, 6 of 5 gives 100 with the bar's progress equal to its max. With group size 0, 3 members give 0 and the bar gets max 1 and progress 0. A negative group size also gives 0. One more case should check that the label for 6 members in a group of 5 still reads "6人已拼团". That proves the cap does not leak into the count shown to users.

The helpers use only primitive arithmetic and no Android calls, so they need no imports. They could be checked without a view. The holder's views are bound in the constructor, so a full bind test still needs an inflated row.

@@ -136,20 +136,25 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvJoinNumber.getLayoutParams();
             params.leftMargin = mActivity.getBaseDimension(R.dimen.x_26px_fu);
             // Counts every member, even though addJoinMember shows at most seven avatars. With 10
-            // members, the label reads 10 while 7 avatars appear.
+            // members, the label reads 10 while 7 avatars appear. The label keeps this full count;
+            // only the progress bar and percentage below are capped at the group size.
             joinNumber =  bean.getJoinedMember().size();
             tvJoinNumber.setText(joinNumber + "人已拼团");
             addJoinMember(bean.getJoinedMember());
         }
 
 
-        progressbar.setMax(bean.getGroupType());
-        progressbar.setProgress(joinNumber);
-
-        // The count is divided by groupType as a double, and the result is truncated. For example,
-        // 2 joined in a group of 5 gives 0.4 × 100 = 40, shown as "40%". With 1 of 3 it gives 33.
-        // With groupType 0, a non-zero count becomes Integer.MAX_VALUE and zero becomes 0.
-        int progresss = (int) (joinNumber / (bean.getGroupType() * 1.0) * 100);
+        // groupType is the group size. When it is 0 or negative there is nothing to measure
+        // against, so the bar gets a max of 1 and stays empty. A count above the group size fills
+        // the bar instead of running past it.
+        int groupSize = bean.getGroupType();
+        progressbar.setMax(groupSize > 0 ? groupSize : 1);
+        progressbar.setProgress(capJoinNumber(joinNumber, groupSize));
+
+        // The capped count is divided by groupType as a double, and the result is truncated. For
+        // example, 2 joined in a group of 5 gives 0.4 × 100 = 40, shown as "40%". With 1 of 3 it
+        // gives 33. 6 of 5 stops at "100%", and a groupType of 0 or below shows "0%".
+        int progresss = getProgressPercent(joinNumber, groupSize);
 
         tvProgress.setText(progresss + "%");
 
@@ -175,6 +180,28 @@
     }
 
 
+
+    // Caps the joined count for the progress bar: 0 when there is no usable group size, the group
+    // size when more have joined than it allows, otherwise the count itself.
+    private int capJoinNumber(int joinNumber, int groupSize) {
+        if (groupSize <= 0 || joinNumber <= 0) {
+            return 0;
+        }
+        if (joinNumber > groupSize) {
+            return groupSize;
+        }
+        return joinNumber;
+    }
+
+    // Percentage of the group that has joined, between 0 and 100. Uses the capped count so the
+    // text always agrees with the progress bar.
+    private int getProgressPercent(int joinNumber, int groupSize) {
+        if (groupSize <= 0) {
+            return 0;
+        }
+        int capped = capJoinNumber(joinNumber, groupSize);
+        return (int) (capped / (groupSize * 1.0) * 100);
+    }
 
     // 添加拼单图标
 
